When the lists behind the time chart fall out of step, binding a middle row dies with a bare index error that does not say which list is short. Passing a bad position for a bottom time label is just as unhelpful. Both failures should state what was wrong and with which values, keeping the same exception types, so the faulty data can be traced quickly.

A middle row takes its settings from several parallel lists at position - 1. If one of them is shorter than colors, the get call on that list throws an IndexOutOfBoundsException that carries an index and perhaps a size, but never the name of the list. The calls sit next to each other and all use the same index, so the only clue is a line number in the stack trace. The setters also run as they go, so the row is already half configured when the failing one is reached. setBottomTime has the same weakness: its comment says the position must be 0, 1 or 2, and it leaves the array access to complain.

Take five colors and four entries in barWidths. Binding adapter position 5 reads index 4: today the text colour and text size are set, then barWidths.get(4) throws without mentioning barWidths. With the check in front, nothing on the row is touched and the message reads "barWidths has 4 entries, but adapter position 5 reads index 4 (colors has 5)". For setBottomTime(3, "12.00"), the present code fails on the raw array access. The new message is "bottom time position must be 0 to 2, but was 3".

Comparing sizes once in the constructor is the obvious alternative, and it would fail earlier. I prefer not to, because the adapter works with the caller's own list objects, and the caller probably can refill them after construction. A constructor check would miss a mismatch that appears later, and it could reject lists that are still being filled and are consistent by the time rows are bound. Checking at bind time looks at the data actually being read, and it only fails where a get would have failed anyway. A short list whose missing entry is never bound keeps working as it does now.

I keep the exception types: IndexOutOfBoundsException for the lists and ArrayIndexOutOfBoundsException for the label position, so any code that catches either is unaffected. Clamping the index or skipping the row would hide bad data behind a chart that looks plausible, so I still want a hard failure. The names in the messages are the adapter's own. The routePlan view passes lists under different names, itemHeights in the place of barWidths for instance, so whoever reads the message has to map it through the constructor's argument order. The comment in setBottomTime needs rewording, since the array access is no longer what rejects a bad position.

A test should bind a middle row with one list an entry short and assert the exception type, the list name and both sizes in the message, repeating this for each list. It should also bind the last middle row with lists of equal length, where the index is size - 1 and must pass. For setBottomTime, positions 0 and 2 must be accepted, while -1 and 3 must throw with the offending value in the text.

@@ -95,6 +95,9 @@
         // Middle rows map adapter position p to list index p - 1 because position 0 is the leading
         // edge row, so position 1 reads index 0.
         if (holder instanceof SingleTimeViewHolder) {
+            // Check every list first, so that a short one is reported by name before the row is
+            // partly set up.
+            checkRowData(position);
             ((SingleTimeViewHolder) holder).timeView.setBottomTimeTextColor(colors.get(position - 1));
             ((SingleTimeViewHolder) holder).timeView.setBottomTimeTextSize(textSizes.get(position - 1));
             ((SingleTimeViewHolder) holder).timeView.setBarGraphWidth(barWidths.get(position - 1));
@@ -183,9 +186,33 @@
     }
 
     public void setBottomTime(int position,String bottomTime){
-        // position must be 0, 1 or 2 or the array access throws; the new text shows only when the
-        // first row is bound again.
+        // position must be 0, 1 or 2; the new text shows only when the first row is bound again.
+        if (position<0||position>=bottomTimes.length){
+            throw new ArrayIndexOutOfBoundsException("bottom time position must be 0 to "
+                    +(bottomTimes.length-1)+", but was "+position);
+        }
         bottomTimes[position]=bottomTime;
     }
 
+    /**
+     * Checks that each parallel list has an entry for the middle row at this adapter position.
+     */
+    private void checkRowData(int position){
+        checkHasEntry("colors",colors,position);
+        checkHasEntry("textSizes",textSizes,position);
+        checkHasEntry("barWidths",barWidths,position);
+        checkHasEntry("bottomTexts",bottomTexts,position);
+        checkHasEntry("barHeights",barHeights,position);
+        checkHasEntry("topTexts",topTexts,position);
+    }
+
+    private void checkHasEntry(String name,List<?> list,int position){
+        int index=position-1;
+        if (index>=list.size()){
+            throw new IndexOutOfBoundsException(name+" has "+list.size()
+                    +" entries, but adapter position "+position+" reads index "+index
+                    +" (colors has "+colors.size()+")");
+        }
+    }
+
 }
